The editor's text transforms offer upper, lower, inverted and word-capitalized case, but no sentence case. Users who want to clean up shouted or badly cased prose ("hello WORLD. this IS it") cannot get "Hello world. This is it" in one step. Add a sentence-case transform alongside the others.

The factory hands out lazily created transforms, indexed by position in `classNames`. Indices 0 to 2 are character mappers built on `SimpleTextTransform`, and index 3, `CapitalizeTransform`, upper-cases the first letter of every word that follows whitespace. Capitalize is too aggressive for running prose because it raises every word. Lower case is too weak because it leaves sentence starts lower-cased. Sentence case is the missing step between them.

I want this to be a new transform at index 4, not an option on `CapitalizeTransform`. Instances are created reflectively through a no-arg constructor and shared, so there is nowhere to pass a per-call option. `CapitalizeTransform` also depends on a preceding character and on word boundaries, which sentence case does not need. A `SimpleTextTransform` subclass like the other case mappers is enough: one pass over the characters with a `sentenceStart` flag. The flag starts true at the fragment start. It turns true again after '.', '!' or '?', and turns false at the first letter or digit. Letters reached while the flag is set are upper-cased and every other character is lower-cased. Non-letters pass through `toLowerCase` unchanged, and the output length equals the input length. The class name has to be appended to `classNames` so that index 4 resolves, and the comment on `instances` that says "index 0 to 3" has to become "0 to 4".

Letting digits clear the flag matters for numbers. "3 apples" stays "3 apples" and does not become "3 Apples". "3.5 kg" stays intact because the '5' after the dot clears the flag again. Abbreviations remain a known limitation: "e.g. item" becomes "E.G. Item". The fragment start is always treated as a sentence start, the same way capitalize treats the document start. Existing indices and accessors do not change, so current callers get exactly what they get today.

For example, "hello WORLD. this IS x-ray" becomes "Hello world. This is x-ray". The hyphen neither sets nor clears the flag, so "x-ray" keeps its lower-case 'r'. A test should pin down that case, the "3.5 kg" case, and "WHY? because" becoming "Why? Because".

@@ -24,10 +24,11 @@
         "torn.editor.transform.TextTransformFactory$UpperCaseTransform",
         "torn.editor.transform.TextTransformFactory$LowerCaseTransform",
         "torn.editor.transform.TextTransformFactory$InvertCaseTransform",
-        "torn.editor.transform.TextTransformFactory$CapitalizeTransform"
+        "torn.editor.transform.TextTransformFactory$CapitalizeTransform",
+        "torn.editor.transform.TextTransformFactory$SentenceCaseTransform"
     };
     /**
-     * This array parallels classNames, one slot per accessor index 0 to 3, and each slot is filled
+     * This array parallels classNames, one slot per accessor index 0 to 4, and each slot is filled
      * on first use.
      */
     private static final TextTransform[] instances =
@@ -255,4 +256,39 @@
     {
         return getLazyInstance(3);
     }
+
+    // *********************** Index 4 transforms *************************************
+
+    static final class SentenceCaseTransform extends SimpleTextTransform
+    {
+        /**
+         * Fragment start begins a sentence, as does '.', '!' or '?'. The first letter of a sentence
+         * goes up, everything else down; a digit ends the sentence start without raising a letter.
+         */
+        protected void transformText(char textBuffer[], int start, int len, StringBuffer outBuffer)
+        {
+            boolean sentenceStart = true;
+            for(int i = start; i < start + len; i++)
+            {
+                char ch = textBuffer[i];
+                outBuffer.append(sentenceStart && Character.isLetter(ch)
+                                 ? Character.toUpperCase(ch)
+                                 : Character.toLowerCase(ch));
+                if(ch == '.' || ch == '!' || ch == '?')
+                    sentenceStart = true;
+                else if(Character.isLetterOrDigit(ch))
+                    sentenceStart = false;
+            }
+        }
+    }
+
+    /**
+     * Returns instance of transform converting text to sentence case.
+     * 
+     * @return  Transform object, converting text to sentence case.
+     */
+    public static TextTransform sentenceCaseTransform()
+    {
+        return getLazyInstance(4);
+    }
 }
